Responses and traps that carry the SNMPv1 application types are only partly handled. IpAddress, Counter, Gauge and TimeTicks values are decoded in neither direction. A GET response leaves the caller's slot untouched for them. A trap hands the hook a null value for them. A SET of one of these types goes out as an empty value. These are among the most common values agents report, such as uptime, interface counters and addresses. Please decode them into usable Java values on the receive side, and encode them properly when they are sent in a SET. Update the command-line test entry so these types can be exercised too.

Today the value decoding in both walkers knows exactly three tags: INTEGER becomes an Integer, OCTET STRING becomes a byte[], and NULL becomes null. In parsePacket, any other value tag in the variable list falls through all three branches. The slot values[oidInx] then keeps whatever the caller put there, and the existing comment says so openly. In parseTrapPacket the same gap means objValue stays null, so fetchTrapVariable receives the raw tag with no value at all. The class already declares TAG_IPADDRESS (0x40) and TAG_TIMETICKS (0x43), but neither constant is used for variable data. Counter (0x41) and Gauge (0x42) have no constants at all.

The send side has the matching hole. In createMessage, the value bytes are filled only when types[inx] is TAG_INTEGER or TAG_OCTETSTRING. Every other declared type is sent as a zero-length value under its declared tag. So a SET of a Gauge carries "42 00", which an agent will reject or misread. The command-line entry in main keeps such values as Strings, and its comment says they are sent empty.

The wanted behaviour is simple to state. IpAddress should arrive as its raw bytes, the same shape the class already uses for octet strings and for the agent address in traps. Counter, Gauge and TimeTicks should arrive as a Long. A SET should encode those same Java types back into correct BER bodies. I will add TAG_COUNTER and TAG_GAUGE next to the existing application-tag constants, so callers can name all four types the same way when they fill the types array.

Why Long rather than Integer for the three counter-like types? They are unsigned 32-bit quantities, and a real interface counter readily passes 2147483647. In BER a value with the top bit set carries a leading zero byte, so the maximum 4294967295 arrives as the five content bytes 00 FF FF FF FF. An Integer cannot hold that. Util.calcBytes2Int returns an int, and I have not checked how it treats a five-byte run, so I will not lean on it here. Instead I add a small private bytes2Unsigned that folds the content bytes big-endian into a long and masks the result to 32 bits. It rejects more than five bytes with an IOException, since no 32-bit value needs more. The caller has already passed checkLength, so the bytes are known to be inside the packet.

For IpAddress I could build an InetAddress, but that would be the only place the class hands out such an object. getByAddress can also throw on odd lengths, and that would turn a slightly malformed varbind into a rejected packet. Copying the bytes keeps parsing as lenient as the OCTET STRING branch. It also matches how the agent address is compared with Arrays.equals elsewhere. A caller who wants an InetAddress can make one.

On the encoding side I add unsigned2Bytes. It emits the fewest bytes that keep the value non-negative under BER rules, adding a leading zero when the top bit of the first byte would otherwise be set. It throws IllegalArgumentException for values outside 0 to 4294967295. I deliberately do not reuse integer2Bytes with a fixed four bytes, the way INTEGER is sent. Four bytes cannot carry 4294967295 as a positive BER integer, because FF FF FF FF reads as -1. The minimal form is what agents expect for these types. The SET branch accepts any Number, so both Integer and Long work. IpAddress takes a byte[] and must be exactly four bytes, because SNMPv1 defines it as a four-octet string. A sixteen-byte IPv6 address from a careless getByName is refused rather than sent malformed. Both IllegalArgumentExceptions are raised inside createMessage's try, so they reach getRequest and setRequest callers as IOException, the same way the existing length overflow from createLength does.

Here is an example on the receive side. Take a GET response varbind whose value is 43 04 00 9A 7E C8. With the present lines the TimeTicks tag is skipped and values[i] keeps its prior content, typically null. With the new lines values[i] is Long 10125000. A Counter encoded as 41 05 00 FF FF FF FF is likewise ignored today. It will become Long 4294967295, where an int-based read would have had to overflow or fail.

Here is an example on the send side. A SET with types[i] = 0x42 and values[i] = 200 produces the varbind value 42 00 today. With the new lines it produces 42 02 00 C8: 200 has its top bit set, so a zero byte is prepended. A value of 300 gives 42 02 01 2C, and 127 gives 42 01 7F. An IpAddress of 10.0.0.1 given as a four-byte array gives 40 04 0A 00 00 01.

Several comments become false and need rewording. These are the getRequest documentation listing the possible element types, the fetchTrapVariable documentation, and the parsePacket note about which tags leave the slot unchanged. Two more are the parseTrapPacket note about which tags arrive with a null value, and the createMessage note about which types are sent empty. The default fetchTrapVariable debug output only hex-dumps OCTET STRING and prints other values with their toString. An IpAddress byte[] would then print as an array identity, so I widen the dump condition to TAG_IPADDRESS as well. Its comment about the cast still holds, because parseTrapPacket always passes a byte[] for both tags.

The main entry takes types as decimal tag numbers. I extend its conversion so that 64 parses the argument as a dotted address through InetAddress.getByName and takes its raw bytes. 65, 66 and 67 are parsed with Long.parseLong. That lets the debug tool drive a SET of every new type without inventing any new argument. Other type numbers still stay as Strings and are still sent empty, and the comment there says so.

Some edge cases need thought. A zero-length Counter body decodes to 0, because the loop never runs, and that is acceptable. A value tag that arrives before any OID in parsePacket still indexes with oidInx -1, exactly as INTEGER does today; I do not change that path. The trap header's own time stamp at element 9 is still skipped. Only variables from element 11 onward gain the new decoding, because the agent address at element 6 has its own branch that is reached first. The walk still advances by tCnt + tLen for every tag, so the new branches do not change how the parser steps through the packet.

Callers that relied on the slot staying untouched for these tags will now see a Long or byte[] there. That is the point of the change, though a Counter, Gauge or TimeTicks body longer than five bytes now also raises an IOException where it used to be skipped. INTEGER, OCTET STRING and NULL handling, error status and request-id checks, and the order of hook calls all stay as they are.

A test should feed parsePacket, through getRequest against a canned reply, a response holding one varbind of each new type. It should assert Long values for 0x41, 0x42 and 0x43, including the five-byte maximum. It should assert a byte[] of length four for 0x40, and that a six-byte Counter body raises IOException. On the send side it should check that createMessage bytes for Gauge 200, 300 and 4294967295 match the encodings above. It should also check that a non-four-byte IpAddress and a negative Counter both surface as IOException from setRequest.

@@ -30,6 +30,8 @@
 	
 	public static final int TAG_SEQUENCE = 0x30;
 	public static final int TAG_IPADDRESS = 0x40;
+	public static final int TAG_COUNTER = 0x41;
+	public static final int TAG_GAUGE = 0x42;
 	public static final int TAG_TIMETICKS = 0x43; 
 	public static final int TAG_GET_REQUEST = 0xA0;
 	public static final int TAG_GET_NEXT_REQUEST = 0xA1;
@@ -102,8 +104,9 @@
 
 	/**
 	 * Sends a GET for every OID and returns the response's error status, or -1 if the response
-	 * carried none. On return, values[i] holds the value for oids[i]: an Integer, a byte[] or
-	 * null. It is matched by OID, so the order of variables in the response does not matter.
+	 * carried none. On return, values[i] holds the value for oids[i]: an Integer for INTEGER, a
+	 * byte[] for OCTET STRING or IpAddress, a Long for Counter, Gauge or TimeTicks, or null. It
+	 * is matched by OID, so the order of variables in the response does not matter.
 	 * values must be at least as long as oids.
 	 */
 	public int getRequest( String communityName, int requestId, String[] oids, Object[] values ) throws IOException{
@@ -271,13 +274,14 @@
 	
 	/**
 	 * trapOidInx counts the OIDs seen so far in the variable list, starting at 0. value is an
-	 * Integer for INTEGER, a byte[] for OCTET STRING, and null for NULL or any other tag.
+	 * Integer for INTEGER, a byte[] for OCTET STRING and IpAddress, a Long for Counter, Gauge
+	 * and TimeTicks, and null for NULL or any other tag.
 	 */
 	public void fetchTrapVariable( int trapOidInx, String trapOid, int trapTag, Object value ){
 		if( debug ){
-			if( trapTag == SNMPHandler.TAG_OCTETSTRING ){
-				// For an octet string the value is always a byte[], so the cast holds for values
-				// passed by parseTrapPacket.
+			if( trapTag == SNMPHandler.TAG_OCTETSTRING || trapTag == SNMPHandler.TAG_IPADDRESS ){
+				// For an octet string or an IP address the value is always a byte[], so the cast
+				// holds for values passed by parseTrapPacket.
 				byte[] vBytes = (byte[])value;
 				printDump( "SNMPHandler.fetchTrapVariable: oidIndex:" + trapOidInx + " oid:" + trapOid + " value:", vBytes, 0, vBytes.length );
 			}
@@ -507,7 +511,8 @@
 						// integer value
 						int iValue = Util.calcBytes2Int( packetByte, tCnt + 1, tLen );
 						// The value goes into the slot of the OID most recently matched. A value
-						// tag other than INTEGER, OCTET STRING or NULL leaves that slot unchanged.
+						// tag other than INTEGER, OCTET STRING, IpAddress, Counter, Gauge,
+						// TimeTicks or NULL leaves that slot unchanged.
 						values[oidInx] = new Integer( iValue );
 					}
 					else if( currentTag == SNMPHandler.TAG_OCTETSTRING ){
@@ -516,6 +521,19 @@
 						System.arraycopy( packetByte, tCnt + 1, sValue, 0, tLen );
 
 						values[oidInx] = sValue;
+					}
+					else if( currentTag == SNMPHandler.TAG_IPADDRESS ){
+						// ip address value, kept as raw bytes
+						byte[] aValue = new byte[tLen];
+						System.arraycopy( packetByte, tCnt + 1, aValue, 0, tLen );
+
+						values[oidInx] = aValue;
+					}
+					else if( currentTag == SNMPHandler.TAG_COUNTER
+						|| currentTag == SNMPHandler.TAG_GAUGE
+						|| currentTag == SNMPHandler.TAG_TIMETICKS ){
+						// unsigned 32-bit value
+						values[oidInx] = new Long( bytes2Unsigned( packetByte, tCnt + 1, tLen ));
 					}
 					else if( currentTag == SNMPHandler.TAG_NULL ){
 						// null
@@ -706,6 +724,19 @@
 	
 						objValue = sValue;
 					}
+					else if( currentTag == SNMPHandler.TAG_IPADDRESS ){
+						// ip address value, kept as raw bytes
+						byte[] aValue = new byte[tLen];
+						System.arraycopy( packetByte, tCnt + 1, aValue, 0, tLen );
+
+						objValue = aValue;
+					}
+					else if( currentTag == SNMPHandler.TAG_COUNTER
+						|| currentTag == SNMPHandler.TAG_GAUGE
+						|| currentTag == SNMPHandler.TAG_TIMETICKS ){
+						// unsigned 32-bit value
+						objValue = new Long( bytes2Unsigned( packetByte, tCnt + 1, tLen ));
+					}
 					else if( currentTag == SNMPHandler.TAG_NULL ){
 						// null
 						objValue = null;
@@ -714,8 +745,8 @@
 					// pass the variable to the handler
 					try{
 						// Called for each non-OID element in the variable list. Tags other than
-						// INTEGER, OCTET STRING and NULL arrive with a null value and their raw
-						// tag.
+						// INTEGER, OCTET STRING, IpAddress, Counter, Gauge, TimeTicks and NULL
+						// arrive with a null value and their raw tag.
 						fetchTrapVariable( oidInx, currentOid, currentTag, objValue );
 					}
 					catch( Exception ex2 ){
@@ -822,9 +853,20 @@
 						// octet string value
 						val = (byte[])values[inx];
 					}
-				}
-
-				// A missing value, or one whose type is neither INTEGER nor OCTET STRING, is sent
+					else if( types[inx] == TAG_IPADDRESS ){
+						// ip address value, exactly four bytes in network order
+						val = (byte[])values[inx];
+						if( val != null && val.length != 4 ){
+							throw new IllegalArgumentException( "invalid ip address length. " + val.length );
+						}
+					}
+					else if( types[inx] == TAG_COUNTER || types[inx] == TAG_GAUGE || types[inx] == TAG_TIMETICKS ){
+						// unsigned 32-bit value in the fewest bytes, so 200 becomes 00 C8
+						val = unsigned2Bytes( ((Number)values[inx]).longValue() );
+					}
+				}
+
+				// A missing value, or one whose type is not among those handled above, is sent
 				// as a zero-length value under its declared tag.
 				if( val == null ){
 					// null
@@ -962,6 +1004,46 @@
 		}
 
 		return valueBytes;
+	}
+
+	/**
+	 * Encodes an unsigned 32-bit value as a BER integer body in the fewest bytes, adding a
+	 * leading zero byte when the top bit would otherwise be set. 300 gives 01 2C, 200 gives
+	 * 00 C8 and 4294967295 gives 00 FF FF FF FF.
+	 */
+	private byte[] unsigned2Bytes( long value ){
+		if( value < 0 || value > 0xFFFFFFFFL ){
+			throw new IllegalArgumentException( "exceeded range of unsigned 32-bit value. " + value );
+		}
+
+		int size = 1;
+		while( size < 5 && ( value>>>( 8 * size - 1 )) != 0 ){
+			size++;
+		}
+
+		byte[] valueBytes = new byte[size];
+		for( int inx = 0; inx < size; inx++ ){
+			valueBytes[inx] = (byte)( value>>>( 8 * ( size - 1 - inx )));
+		}
+
+		return valueBytes;
+	}
+
+	/**
+	 * Reads len bytes from start as a big-endian unsigned value, as used by Counter, Gauge and
+	 * TimeTicks. More than five bytes cannot hold a 32-bit value and are rejected.
+	 */
+	private long bytes2Unsigned( byte[] bts, int start, int len ) throws IOException{
+		if( len > 5 ){
+			throw new IOException( "invalid unsigned length. " + len );
+		}
+
+		long value = 0;
+		for( int inx = start; inx < start + len; inx++ ){
+			value = ( value<<8 ) | ((int)bts[inx]&0xFF);
+		}
+
+		return value & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -1077,14 +1159,23 @@
 				values = new Object[_values.length];
 
 				for( int inx = 0; inx < values.length; inx++ ){
-					// Types are given as decimal tag numbers, for example 2 for INTEGER and 4 for
-					// OCTET STRING. Other values stay as Strings, which createMessage sends as an
-					// empty value.
+					// Types are given as decimal tag numbers, for example 2 for INTEGER, 4 for
+					// OCTET STRING, 64 for IpAddress in dotted form, and 65, 66 and 67 for Counter,
+					// Gauge and TimeTicks. Other values stay as Strings, which createMessage sends
+					// as an empty value.
 					if( types[inx] == SNMPHandler.TAG_INTEGER ){
 						values[inx] = new Integer( Util.toInteger( _values[inx] ));
 					}
 					else if( types[inx] == SNMPHandler.TAG_OCTETSTRING ){
 						values[inx] = _values[inx].getBytes( "ISO8859_1" );
+					}
+					else if( types[inx] == SNMPHandler.TAG_IPADDRESS ){
+						values[inx] = InetAddress.getByName( _values[inx] ).getAddress();
+					}
+					else if( types[inx] == SNMPHandler.TAG_COUNTER
+						|| types[inx] == SNMPHandler.TAG_GAUGE
+						|| types[inx] == SNMPHandler.TAG_TIMETICKS ){
+						values[inx] = new Long( Long.parseLong( _values[inx] ));
 					}
 					else{
 						// other types kept as string
